Every return to the mock menu screen reloads its list and puts the user back on the first group, even if they had opened a set from a later one. Working through a later group means finding that tab again each time. After a reload, the screen should show the group that was open, even if the server now lists it elsewhere, and fall back to the first group only when it is gone. This should survive activity recreation too. The highlighted title should also stay in view in the title strip when pages are swiped.

The screen fetches in `onResume`, so it reloads whenever the user comes back to it. In the success branch the code clears `titleList` and `fragments`, calls `titleAdapter.setSelectItem(0)`, builds a new `ViewPagerFragmentAdapter` and assigns it to `contentVp`. A `ViewPager` that receives a new adapter starts at page 0, and nothing moves it afterwards. The highlight and the page agree with each other, but both have forgotten where the user was.

Reloading on resume is probably deliberate, because finishing a set is likely to change what the server says about it. I therefore don't want to drop the fetch or skip the rebuild. The narrower fix is to remember which group is open and return to it once the new pages are in place.

The first question is what to remember. An index alone is easy, but it is only right while the server returns the same groups in the same order. Suppose the groups are A, B and C with C open, and the next reply is C, A, B. Index 2 would now show B, which is worse than going back to the start because it looks right and is not. The title is what the user recognises, so I store it in `selectedTitle`.

Titles may not be unique, though, and nothing in this code guarantees that they are. I also keep `selectedIndex`, and `indexToShow` checks that position first. If the group there still has the remembered title, it wins. Otherwise the first group with that title is used. With the titles A, B, B and the last one open, the title alone would jump from index 2 to index 1, while the position check keeps index 2.

When the title is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first group. I considered staying at the nearest index instead, but that would open an unrelated group for no reason the user could see. The first group is what the screen shows today, and it also covers the very first load, when `selectedTitle` is null and matches no title.

Here are two inputs with their results. With A, B, C and C open, an identical reply today gives `setSelectItem(0)` and page 0, while the new code computes 2 and opens page 2. With C open and a reply of only A and B, today's result is page 0. The new code finds index 2 outside the list, finds no C, and also ends at page 0.

The index has to be computed before the pager is touched. `selectTitle` runs from `onPageSelected` and overwrites the remembered values, and `ViewPager` can report a page while an adapter is being assigned, when it applies a position it restored itself. Computing `index` early, and calling `setCurrentItem(index, false)` and `selectTitle(index)` last, means that such a callback cannot change the outcome. The explicit `selectTitle` call is also needed because the pager reports nothing when the target is page 0 and it is already there.

I pass `false` for smooth scrolling because the user has not asked to move anywhere. Returning to the screen and watching pages slide past from the first one would look like a glitch.

Recreation needs its own handling. `ViewPager` normally saves its current index and applies it when an adapter arrives, so today a recreated screen probably returns to the same index. Once I set the page explicitly, that restored value is overridden, and an empty `selectedTitle` would send the user to the first group. That would be a regression, so `onSaveInstanceState` writes both values and `onCreate` reads them back. If the activity is recreated again before a reply arrives, the restored values are still in the fields and are saved once more.

The order of the pager calls matters as well. At the moment `offscreenPageLimit` is set after `fragments` has been refilled but before the new adapter is assigned. Changing the limit makes the pager repopulate from its current adapter, and that adapter probably reads the same `fragments` list. If the number of groups has changed, `ViewPager` rejects an adapter whose count moved without a notification by throwing an exception. Assigning the new adapter first and raising the limit second avoids this, and the limit still equals the page count. A reload with fewer or more groups is one of the cases this work has to support, so the order belongs to it.

The strip has a related gap. `onPageSelected` highlights the title at the new index but never scrolls `titleRv`, so after a few swipes the highlighted title can be outside the visible part. Reopening a later group would run into the same gap. I put highlighting, remembering and scrolling into `selectTitle`, and both listeners and the reload use it, so the three cannot drift apart.

For the scrolling itself, `scrollToPosition` would be the shortest option, but it only brings an item to the nearest edge and hides what comes next. I prefer to centre the title with a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. For a title spanning 600 to 700 in a strip from 0 to 1080 it returns 540 - 650 = -110, which moves the content 110 pixels to the left. Near either end the layout manager simply stops at the edge. A tap calls `selectTitle` twice, once directly and once through the pager, and the second scroll just replaces the first with the same target.

Some behaviour should stay as it is. A failed or empty reply still leaves the pages alone, and the remembered group with them. The result screens open this menu with "all", and each launch probably creates a fresh instance, which starts at the first group because it has no saved state. How `ViewPagerFragmentAdapter` identifies its fragments still has to be checked for reordered groups, but that question exists with today's rebuild too.

Tests should pin down the choice of group: an unchanged list, a reordered list, a missing title, two equal titles and the first load. On a running screen they should check that opening the third group, pausing and resuming leaves both the highlight and `contentVp.currentItem` at 2, that the same holds after recreation, and that a reply with a different number of groups loads without an exception.

@@ -2,8 +2,10 @@
  * Shows mock-exam sets of one kind as tabbed pages: a horizontal title list on top and a ViewPager
  * of MockMenuFragment pages below. The kind comes from the "type" extra, which sets the heading
  * and filters the server request. Data is fetched again on every resume. A successful, non-empty
- * reply rebuilds the titles, the fragments and the pager adapter. Two listeners keep the
- * highlighted title and the visible page in step.
+ * reply rebuilds the titles, the fragments and the pager adapter, then opens the group that was
+ * open before, or the first one when that group is gone. The open group is also kept in the saved
+ * instance state. Two listeners keep the highlighted title and the visible page in step, and the
+ * title list scrolls so that the highlighted title stays in view.
  */
 package io.dcloud.H58E83894.ui.make.mockexam
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ToastUtils
@@ -33,6 +36,10 @@
 
     companion object {
 
+        // Keys of the open group in the saved instance state.
+        private const val STATE_SELECTED_TITLE = "selected_title"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         /**
          * The extra key "type" must match the one getArgs reads back.
          */
@@ -51,6 +58,11 @@
     var titleList: MutableList<String> = ArrayList()
     var fragments: MutableList<Fragment> = ArrayList()
     var titleAdapter = MockMenuTitleAdapter()
+    // The open group, remembered by title because a reload can move it to another index. Null until
+    // the first list has been shown.
+    private var selectedTitle: String? = null
+    // The index the open group had, which decides between groups that share one title.
+    private var selectedIndex = 0
 
     override fun getArgs() {
         super.getArgs()
@@ -60,6 +72,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the remembered group is restored here. It is opened once the list has been loaded.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
         setContentView(R.layout.activity_mock_menu)
         PracticePermissionHelper.showPracticePermission(this,supportFragmentManager)
     }
@@ -85,27 +102,34 @@
         // Tapping a title highlights it and moves the pager. The pager's onPageSelected then sets
         // the same selection again, which is harmless.
         titleAdapter.setOnItemClickListener { adapter, view, position ->
-            titleAdapter.setSelectItem(position)
-            titleAdapter.notifyDataSetChanged()
+            selectTitle(position)
             contentVp.currentItem = position
         }
 
         contentVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Swiping pages moves the title highlight, so both controls show the same index.
+            // Swiping pages moves the title highlight, so both controls show the same index, and
+            // scrolls the title list to the highlighted title.
             override fun onPageSelected(position: Int) {
-                titleAdapter.setSelectItem(position)
-                titleAdapter.notifyDataSetChanged()
+                selectTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's own saved position is overridden after each load, so the open group has to be
+        // saved here.
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onResume() {
         super.onResume()
         // Because the fetch runs in onResume, returning to this screen reloads the list and
-        // rebuilds every page.
+        // rebuilds every page. The group that was open is then opened again.
         getDate()
     }
 
@@ -129,8 +153,10 @@
                     if (!t.data.isNullOrEmpty()) {
                         this@MockMenuActivity.titleList.clear()
                         this@MockMenuActivity.fragments.clear()
-                        // Selection is reset to the first tab to match the rebuilt list.
-                        titleAdapter.setSelectItem(0)
+                        // Worked out before the pager is touched, because assigning its adapter can
+                        // report a page change that overwrites the remembered group.
+                        val index = indexToShow(t.data)
+                        titleAdapter.setSelectItem(index)
                         contentVp.removeAllViewsInLayout()
                         for (data in t.data) {
                             this@MockMenuActivity.titleList.add(data.title)
@@ -143,13 +169,18 @@
                             this@MockMenuActivity.fragments.add(MockMenuFragment.newInstance(data.list))
                         }
                         titleAdapter.setNewData(this@MockMenuActivity.titleList)
+                        // A new adapter is built over the fresh fragment list on each successful
+                        // load. It is assigned before the limit changes, because a new limit makes
+                        // the pager read its current adapter again.
+                        vpAdapter = ViewPagerFragmentAdapter(this@MockMenuActivity.supportFragmentManager, this@MockMenuActivity.fragments)
+                        contentVp.adapter = vpAdapter
                         // The limit equals the page count, so all pages stay alive. For example, 4
                         // groups gives a limit of 4, so no page is destroyed while swiping.
                         contentVp.offscreenPageLimit = this@MockMenuActivity.fragments.size
-                        // A new adapter is built over the fresh fragment list on each successful
-                        // load.
-                        vpAdapter = ViewPagerFragmentAdapter(this@MockMenuActivity.supportFragmentManager, this@MockMenuActivity.fragments)
-                        contentVp.adapter = vpAdapter
+                        contentVp.setCurrentItem(index, false)
+                        // The pager reports nothing when it is already on this page, so the title
+                        // is selected here as well.
+                        selectTitle(index)
                     }
                 }
                 hideLoading()
@@ -158,5 +189,44 @@
 
     }
 
+    /**
+     * Finds the group to open in a freshly loaded, non-empty list: the remembered group if it is
+     * still there, otherwise the first one.
+     */
+    private fun indexToShow(groups: List<MockMenuData>): Int {
+        // The old position is checked first, so that of two groups with the same title the one that
+        // was open is kept.
+        if (selectedIndex < groups.size && groups[selectedIndex].title == selectedTitle) {
+            return selectedIndex
+        }
+        // indexOfFirst gives -1 for a missing title, which becomes the first group.
+        return groups.indexOfFirst { it.title == selectedTitle }.coerceAtLeast(0)
+    }
+
+    /**
+     * Highlights the title at the position, remembers its group for the next load and scrolls the
+     * title list to it. The pager is not moved.
+     */
+    private fun selectTitle(position: Int) {
+        selectedIndex = position
+        selectedTitle = titleList[position]
+        titleAdapter.setSelectItem(position)
+        titleAdapter.notifyDataSetChanged()
+        val scroller = CenterSmoothScroller(this)
+        scroller.targetPosition = position
+        titleRv.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target item to the middle of the list instead of its nearest edge, so that the
+     * neighbouring titles can be seen too.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
 
 }
